When a sodium helmet has no antioxidant enchantment, it silently turns into the oxide helmet after four minutes of wear. A player gets no sign that this is coming and no sign that it has happened. The first they notice is a different item on their head. They have no chance to take the helmet off, or to enchant it, before it oxidises.

Players wearing the helmet should get a chat warning a short, fixed time before the swap, and a notice once the swap is done. Mobs wearing the helmet should behave exactly as they do today. The lead time should be easy to change, and setting it to zero should turn the warning off.

Today `handleAntioxidantConversion` marks the entity in `CONVERSION_QUEUE`. It then queues a single task with `ElementallovesongMod.queueServerWork(CONVERSION_DELAY_TICKS, ...)`. When that task runs, it reads the head slot and checks four things: the entity is alive, the stack is the very same object with `==`, the stack is still a sodium helmet, and it lacks the antioxidant enchantment. If all hold, it builds the oxide helmet, swaps it in with `setHelmetToEntity`, and clears the mark. Nothing in that path talks to the wearer, so for a player the conversion is invisible until it has happened.

That is a real gap, because the file already gives the player two ways out: remove the helmet, or get the antioxidant enchantment onto it. The task rechecks both at run time. It also rechecks identity, so a helmet taken off and swapped for a different stack is left alone. A player can only use those escapes if they know the deadline is near.

I want two messages. The first is a warning some fixed number of ticks before the swap. The second is a notice right after the swap succeeds. I add a constant `OXIDATION_WARNING_TICKS` set to 600. I also add `TICKS_PER_SECOND` at 20, so the warning text can state the lead time in seconds instead of hard-coding "30". Both sit next to the other tuning constants, which is where a maintainer would look to change them.

For the warning, I schedule a second task at `CONVERSION_DELAY_TICKS - OXIDATION_WARNING_TICKS` ticks, which is 4800 − 600 = 4200. I schedule it from the same spot that schedules the swap. I considered a single task at 4200 that warns and then queues the swap 600 ticks later. That would make the swap depend on the warning path running at all. It would also shift the swap if anyone later set the lead time to zero. Two independent tasks keep the swap timing exactly as it is now. The warning then stays a pure add-on.

The warning is guarded by `OXIDATION_WARNING_TICKS > 0 && OXIDATION_WARNING_TICKS < CONVERSION_DELAY_TICKS`. Zero disables it, which is the "option" part. A value equal to or larger than the delay would produce a delay of zero or below. That makes no sense as "before the swap", so in that case the warning is skipped rather than fired immediately.

The warning should only fire when the swap is still going to happen. Otherwise it tells a player their helmet is about to oxidise when they have already taken it off. The cleanest way to guarantee that is for both tasks to share one predicate. I move the existing four-part condition out of the lambda into `isConversionStillDue(entity, originalHelmet)`. The predicate reads the head slot itself. The comment about the `==` identity test and the repeated enchantment check moves with it, so it stays next to the code it describes.

The swap task then calls the helper instead of the inline condition. The swap task still reads `currentHelmet` from the head slot because `createSodiumOxideHelmet` needs it. When the helper returns true, that is the same object as `originalHelmet`, so nothing changes in what gets converted.

Messages go through a small `notifyPlayer(Entity, String)` helper. It does nothing unless the entity is a `Player`, and otherwise calls `displayClientMessage(Component.literal(message), false)` so the text lands in chat rather than the action bar. Chat is better here because a 30-second warning should still be readable a few seconds later. The `execute` entry point already returns on the client, so these calls only happen on the server, which is where a player message should originate. `Component` needs a new import from `net.minecraft.network.chat`. The text is a literal in the same language as the comments around it. The warning builds its number from `OXIDATION_WARNING_TICKS / TICKS_PER_SECOND`, which gives 30 with the values I chose.

Take a player who puts on an unenchanted sodium helmet at game tick T. Today they get a silent swap at about T+4800. With the change, at about T+4200 the warning task checks the predicate. If it holds, the player sees "你的悦钠头盔将在30秒后氧化" in chat. At about T+4800 the swap happens exactly as before, followed by "你的悦钠头盔已氧化为氧化悦钠头盔". If the same player takes the helmet off at T+1000 and keeps it off, both tasks find a different stack in the slot or none. The predicate is false at T+4200 and again at T+4800, so there is no warning and no swap, just as there is no swap today.

A zombie or skeleton wearing the helmet still gets the swap at the same moment. `notifyPlayer` ignores it, so the observable behaviour for mobs is unchanged apart from one extra queued task that checks the predicate and does nothing.

One edge case deserves thought. A player who receives the warning and then adds the antioxidant enchantment before T+4800 sees the warning but never the notice. That is correct, because the swap task's own check fails. Conversely, a condition can become false between the two checks, and it becomes true again for the same captured stack only if that stack object is put back on. Enchanting it makes the predicate false, and the entity dying or the stack leaving the slot does too. So a notice is never sent without the swap having happened, since the notice sits after `setHelmetToEntity` inside the success branch.

A second edge case is the existing situation where the helmet is removed and the same stack object is later put back on. `execute` clears the mark when the helmet is gone, so a fresh pair of tasks can be queued later, while the old pair still runs. That was already true of the single swap task. The old warning now behaves the same way, since it uses the same predicate. I update the comment in `execute` to say that both queued tasks still run and do their own checks. I also extend the class header, which currently says only that one delayed swap is scheduled, to mention the warning and the notice for players.

I keep the `CONVERSION_QUEUE` logic untouched. The mark still controls whether a new pair of tasks is queued, so repeated calls while the helmet stays on still produce one swap and now one warning, not many. The explosion handling, the durability and tag copying in `createSodiumOxideHelmet`, and `setHelmetToEntity` are all outside this feature and stay as they are.

A test should pin down several things. A player wearing an unenchanted helmet receives exactly one warning at `CONVERSION_DELAY_TICKS - OXIDATION_WARNING_TICKS` and one notice right after the head slot holds the oxide helmet. Removing the helmet before the warning tick produces neither message. Adding the antioxidant enchantment between the warning and the swap produces the warning but no notice and no swap. A non-player entity still converts on schedule with no errors. It is also worth checking, with the lead time set to zero, that only the swap task is queued and the swap still lands at the full delay.

@@ -4,7 +4,10 @@
  * handleAntioxidantConversion. handleWaterExplosion sets off an explosion when the helmet lacks
  * the waterproof enchantment and the wearer is wet. handleAntioxidantConversion schedules one
  * delayed swap to the oxide helmet built by createSodiumOxideHelmet, unless the helmet has the
- * antioxidant enchantment. Two static maps keyed by entity UUID carry state between calls: one
+ * antioxidant enchantment; a player wearer also gets a chat warning OXIDATION_WARNING_TICKS
+ * before the swap and a chat notice once the swap is done (mobs get no messages). Setting
+ * OXIDATION_WARNING_TICKS to 0 turns the warning off. Two static maps keyed by entity UUID
+ * carry state between calls: one
  * holds the tick of the last explosion, the other marks entities that already have a swap
  * scheduled.
  */
@@ -17,6 +20,7 @@
 import net.mcreator.elementallovesong.ElementallovesongMod;
 import net.mcreator.elementallovesong.init.ElementallovesongModEnchantments;
 import net.mcreator.elementallovesong.init.ElementallovesongModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,6 +38,9 @@
 	private static final float DURABILITY_RATIO = 0.75f; // 75%耐久度
 	private static final float EXPLOSION_POWER = 8.0f; // 爆炸威力
 	private static final int EXPLOSION_COOLDOWN_TICKS = 10; // 爆炸冷却时间
+	// 氧化前提醒玩家的提前量（tick），设为 0 则不提醒
+	private static final int OXIDATION_WARNING_TICKS = 600; // 提前30秒提醒
+	private static final int TICKS_PER_SECOND = 20;
 	
 	// 线程安全的转换追踪器
 	private static final ConcurrentHashMap<UUID, Boolean> CONVERSION_QUEUE = new ConcurrentHashMap<>();
@@ -60,8 +67,8 @@
 
 		// 检查头盔装备
 		ItemStack helmetStack = livingEntity.getItemBySlot(EquipmentSlot.HEAD);
-		// Clearing the mark when the helmet is gone lets a later call schedule a fresh swap; a
-		// task that is already queued still runs and does its own checks.
+		// Clearing the mark when the helmet is gone lets a later call schedule a fresh swap; the
+		// warning and swap tasks that are already queued still run and do their own checks.
 		if (!isSodiumHelmet(helmetStack)) {
 			// 如果不再是悦钠头盔，清除转换追踪
 			CONVERSION_QUEUE.remove(entityUUID);
@@ -128,20 +135,30 @@
 		// 添加到转换队列
 		CONVERSION_QUEUE.put(entityUUID, true);
 
+		// 在转换前提醒玩家（仅当提醒时间落在转换延迟之内）
+		if (OXIDATION_WARNING_TICKS > 0 && OXIDATION_WARNING_TICKS < CONVERSION_DELAY_TICKS) {
+			ElementallovesongMod.queueServerWork(CONVERSION_DELAY_TICKS - OXIDATION_WARNING_TICKS, () -> {
+				// 只有头盔仍会被转换时才提醒，检查与转换任务相同
+				if (isConversionStillDue(entity, originalHelmet)) {
+					notifyPlayer(entity, "你的悦钠头盔将在" + (OXIDATION_WARNING_TICKS / TICKS_PER_SECOND) + "秒后氧化");
+				}
+			});
+		}
+
 		// 安排4分钟后的转换
 		ElementallovesongMod.queueServerWork(CONVERSION_DELAY_TICKS, () -> {
 			// 再次检查实体状态
 			ItemStack currentHelmet = entity.getItemBySlot(EquipmentSlot.HEAD);
-			// The == test requires the very same ItemStack object that was worn when the task was
-			// scheduled; an equal but different stack fails. The checks are repeated because the
-			// antioxidant enchantment may have been added during the delay.
-			if (entity.isAlive() && currentHelmet == originalHelmet && isSodiumHelmet(currentHelmet)
-					&& !hasAntioxidantEnchantment(currentHelmet)) {
+			// When the check passes, currentHelmet is the same object as originalHelmet.
+			if (isConversionStillDue(entity, originalHelmet)) {
 				// 创建氧化悦钠头盔
 				ItemStack newHelmet = createSodiumOxideHelmet(currentHelmet);
-				
+
 				// 直接替换头盔
 				setHelmetToEntity(entity, newHelmet);
+
+				// 通知玩家头盔已氧化
+				notifyPlayer(entity, "你的悦钠头盔已氧化为氧化悦钠头盔");
 				
 				// 从转换队列中移除
 				CONVERSION_QUEUE.remove(entityUUID);
@@ -160,6 +177,26 @@
 	private static boolean hasAntioxidantEnchantment(ItemStack stack) {
 		return EnchantmentHelper.getItemEnchantmentLevel(
 				ElementallovesongModEnchantments.ANTIOXIDANT.get(), stack) > 0;
+	}
+
+	/**
+	 * True while the entity is alive and still wears the very same sodium helmet stack without the
+	 * antioxidant enchantment. Both the warning task and the swap task use this test.
+	 */
+	private static boolean isConversionStillDue(LivingEntity entity, ItemStack originalHelmet) {
+		ItemStack currentHelmet = entity.getItemBySlot(EquipmentSlot.HEAD);
+		// The == test requires the very same ItemStack object that was worn when the task was
+		// scheduled; an equal but different stack fails. The checks are repeated because the
+		// antioxidant enchantment may have been added during the delay.
+		return entity.isAlive() && currentHelmet == originalHelmet && isSodiumHelmet(currentHelmet)
+				&& !hasAntioxidantEnchantment(currentHelmet);
+	}
+
+	private static void notifyPlayer(Entity entity, String message) {
+		// 只有玩家能看到聊天消息，其他生物直接跳过
+		if (entity instanceof Player player) {
+			player.displayClientMessage(Component.literal(message), false);
+		}
 	}
 
 	private static ItemStack createSodiumOxideHelmet(ItemStack originalHelmet) {
